The live class detail tests press buttons with performClick, which runs the click listener even when the button is disabled or hidden. The free class test would still pass if the enter button came up greyed out after the class starts, and the paid class test never checks that the buy button can be pressed. The running class test only checks the button's label and enabled flag, not that the student stays out of the room and has no sign-up. The tests should fail whenever a student could not actually take the path they describe.

Each test here reaches the screen through open, and the free and paid class tests then act on it by calling performClick on a view. The free class test clicks liveJoinButton once its label reads "立即报名". After the teacher starts the class, it clicks live_class_join_popup_join_btn once the label reads "进入直播间" and the view is VISIBLE. The paid class test clicks liveJoinButton straight after open without looking at it. The running class test reads the label "报名已结束" and asserts that the button is not enabled.

The weakness is in performClick. On Android it calls the registered click listener without looking at isEnabled or at whether the view or its parents are visible. A student cannot press a disabled or hidden button, but a test that uses performClick still can. So the free class test proves that the listener on the enter button opens LiveRoomActivity, but not that the student can reach it. If the refreshed screen showed "进入直播间" in a disabled button, or put the button inside a hidden container, the settle condition would still hold. It only checks the label and the button's own visibility. The click would then start the room and every assertion would pass.

Here is a concrete case. After the refresh, enter has the text "进入直播间", getVisibility() is VISIBLE and isEnabled() is false. Today settle returns, performClick fires the listener, getNextStartedActivity names LiveRoomActivity with liveId "9001", and the test is green. What I want is for the test to stop before the click with a message like "button is disabled: 进入直播间". The same holds for the sign-up button in that test and the buy button in the paid test.

I'll put the check in one small private helper, tap, which all three presses go through. It asserts that the view isShown() and isEnabled(), then calls performClick. isShown is better than getVisibility here because it also requires every ancestor to be visible and the view to be attached. A button inside a hidden popup container is just as unreachable as a hidden button. The activity is built with setup(), so it has been resumed and its views are attached, and isShown reflects the real visibility.

Another option is to fold isEnabled into each settle condition, but that is weaker. A disabled button would then show up as a settle that never finishes, not as a clear failure, and each call site would have to remember the extra clause. The helper keeps the rule in one place and names the button in the message. A second helper, describe, gives the label for a TextView and String.valueOf of the view otherwise. The paid test passes the result of findViewById as a plain View, so tap takes a View.

The free class test's settle calls stay as they are. They still wait for the label, and for the enter button they wait for VISIBLE, and both are needed. The screen fills in asynchronously, so tap alone would test the button before it is ready. So the order is: settle on the expected label, then tap, which adds the enabled and shown checks at the moment of the press. After the sign-up press, the existing settle on "已报名", the assertFalse on isEnabled and the enlisted check stay unchanged.

After tapping enter, the test calls getNextStartedActivity and reads getComponent() at once. If the tap started nothing, that fails with a NullPointerException inside the assertion line, which hides the real problem. A preceding assertNotNull with a message saying that entering started no screen makes that failure readable. That needs a new static import of assertNotNull.

The running class test has the opposite gap. Its name says the class cannot be entered, but it only checks the button. If loading a running class opened LiveRoomActivity by itself, the label would still read "报名已结束", the button would still be disabled, and the test would pass. So after those assertions I'll call getNextStartedActivity and assert that it is null, putting the intent into the message so a failure shows what was opened. That needs assertNull imported. I'll also assert that enlisted(uid, "9003") is false, so the screen has not quietly signed the student up either. Both checks are additions; the label and enabled assertions stay.

Take 9003 as the second example. If the screen showed "报名已结束", disabled, and also started LiveRoomActivity on load, today the test ends green after two assertions. With the new lines, started is that intent and assertNull fails with "the screen opened" followed by the intent. If the screen behaves, started is null and enlisted finds no row for this uid and "9003", so the test passes as before.

The paid test's press becomes tap on the liveJoinButton view. I don't know which label the buy button shows for a paid class, so I won't assert a text I cannot see. Checking that it is shown and enabled is enough to say the student could press it. Everything after the press stays unchanged. That is the waitUntil on peekNextStartedActivity, the PayLiveActivity class name, the courseOrders row with this uid, item "9002" and price "49", and the absence of a sign-up row.

The header comment describes how tests drive the screen: open, then checks on labels, intents and store rows. It should now also say that buttons are pressed through tap and why, because performClick's habit of firing on disabled views is the reason the helper exists. The helper's own javadoc says the same, closer to the code.

Nothing here changes the server store, the fixtures or the shared status handling of class 9001. The try and finally that put the status back to "1" stay as they are. No existing assertion is dropped or loosened. The new checks can only turn a passing test into a failing one when the screen would in fact keep the student from taking the path the test describes.

@@ -2,14 +2,18 @@
  * Drives the live-class detail screen against the test server's data for three classes. Class 9001
  * is free and can be signed up for, 9002 is paid and leads to an order and the payment screen, and
  * 9003 is running while the student has not signed up. Each test logs in a new mobile and opens
- * the screen with open, which waits for the class to load. It then checks the button labels, the
- * started intents and the server store rows; enlisted reads the sign-up list.
+ * the screen with open, which waits for the class to load, and presses buttons with tap, which
+ * first checks that the button is shown and enabled, since performClick fires on a disabled view
+ * too. It then checks the button labels, the started intents and the server store rows; enlisted
+ * reads the sign-up list.
  */
 package com.renvenia.student;
 
 import static com.renvenia.student.LiveClassTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,9 @@
         TextView signUp = detail.findViewById(R.id.liveJoinButton);
         assertEquals("立即报名", signUp.getText().toString());
 
-        signUp.performClick();
+        // performClick alone would also fire on a disabled button, so tap checks first that the
+        // student could press it.
+        tap(signUp);
         // The label changes only after the sign-up request returns, so the test waits for it
         // before checking that the button is disabled and that the server holds the sign-up.
         settle(() -> "已报名".contentEquals(signUp.getText()));
@@ -54,8 +60,10 @@
             detail.headerView.startRefresh();
             TextView enter = detail.findViewById(R.id.live_class_join_popup_join_btn);
             settle(() -> "进入直播间".contentEquals(enter.getText()) && enter.getVisibility() == View.VISIBLE);
-            enter.performClick();
+            // The label and visibility are not enough: a greyed-out enter button must fail here.
+            tap(enter);
             Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("entering started no screen", started);
             assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("9001", started.getStringExtra("liveId"));
         } finally {
@@ -69,7 +77,8 @@
     public void paidClassOrdersAndGoesToPaymentWithoutSigningUp() {
         logIn(newMobile());
         LiveLessonsDetailActivity detail = open("9002");
-        detail.findViewById(R.id.liveJoinButton).performClick();
+        // The buy button must be one the student can press; tap checks that before clicking.
+        tap(detail.findViewById(R.id.liveJoinButton));
         // The order is placed before the payment screen starts; peek leaves the intent queued for
         // the getNextStartedActivity call below.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -91,6 +100,11 @@
         TextView enter = detail.findViewById(R.id.live_class_join_popup_join_btn);
         assertEquals("报名已结束", enter.getText().toString());
         assertFalse(enter.isEnabled());
+        // A disabled button is not enough on its own: loading the running class must not have
+        // opened the room by itself, and the student must still have no sign-up row.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull("the screen opened " + started, started);
+        assertFalse(enlisted(uid, "9003"));
     }
 
     // ---- helpers
@@ -106,6 +120,22 @@
         return detail;
     }
 
+    /**
+     * Presses a button as the student would. performClick calls the listener even on a hidden or
+     * disabled view, so the button is first checked to be shown on screen and enabled; otherwise a
+     * screen that greys out or hides the button would still pass.
+     */
+    private static void tap(View button) {
+        assertTrue("button is not shown: " + describe(button), button.isShown());
+        assertTrue("button is disabled: " + describe(button), button.isEnabled());
+        button.performClick();
+    }
+
+    /** The button's label for a failure message, or the view itself when it has no text. */
+    private static String describe(View button) {
+        return button instanceof TextView ? ((TextView) button).getText().toString() : String.valueOf(button);
+    }
+
     private static boolean enlisted(String uid, String lid) {
         // True only when a single row in liveEnlists matches both the user id and the class id.
         return server.store.list("liveEnlists").stream().anyMatch(e ->
